Tapping a company row in the company picker can report the choice more than once. If a user taps twice quickly, whether on the same row or on two rows, the selection listener is called once per tap, and each call carries the same latest id. The screens that use this picker then switch the current company twice. Also, a tap that is followed at once by a back press or a touch outside still reports a selection after the dialog has closed. The picker should report at most one choice per opening, and never after it has been closed some other way.

Today, `onItemClick` does the same thing every time a row is tapped. It posts a fresh anonymous `Runnable` to `HandlerManager.getHandler()` with a 100 ms delay. Nothing keeps a reference to that runnable, so nothing can withdraw it. When it runs, it calls `mSelectCompanyListener.onSelect` with `mAppsCompanySelectAdapter.getSelectCompanyId()` and then calls `cancelDialog()`. The existing comments accept this on purpose. They note that several quick taps each queue a run, that each run reports the latest selection, and that the `isShowing()` check in `cancelDialog` keeps the second run from cancelling again.

That check guards only the cancel. It does not guard the listener call, which comes before it in the runnable. With two queued runs, the first one reports and closes the dialog. The second one still reports, and only then finds `isShowing()` false and skips the cancel. So a double tap gives two `onSelect` calls with the same id. The hosts react to `onSelect` by switching company. Both the fragment and the presenters install such a listener, and each probably reloads data for the chosen team. They would do that work twice, and possibly race with themselves.

Here is an example with the present lines. A row for company A is tapped at 0 ms and a row for company B at 60 ms. Assume the adapter records B as selected on the second tap. At 100 ms the first runnable reports B and cancels the dialog. At 160 ms the second runnable reports B again and skips the cancel. The listener hears B twice, and A is never reported, which is fine, but the duplicate is not.

The second weakness comes from the same missing reference. Suppose A is tapped at 0 ms and the user touches outside at 50 ms. `setCanceledOnTouchOutside(true)` makes the dialog cancel at once. At 100 ms the queued runnable still runs, calls `onSelect(A)` on a dialog that is already gone, and then skips the cancel. The host might itself close the dialog through `cancelDialog` while it is going away, which is probably the reason that method exists. In that case the report lands on a host that is tearing down.

Both problems need the same fix: the dialog has to remember the report it has posted and not yet run. I plan to keep that runnable in a private field. A new tap withdraws the previous one from the handler before posting its own. Any dismissal withdraws whatever is still waiting. The 100 ms delay stays, and so does the choice to read the id from the adapter rather than the argument. The comment explains that choice as reporting the selection as it stands when the wait ends, and coalescing keeps exactly that property. Only the last tap's runnable survives, and it reads the adapter at its own run time.

The code suggests another approach: a boolean "already reported" flag, set in the runnable and reset in `showDialog`. That would stop the second `onSelect`, but it would leave the queued runnables alive on the handler after the dialog closed. It would also do nothing for the touch-outside case unless the flag were also set on dismissal. At that point it would be a weaker copy of simply withdrawing the pending runnable. Calling `removeCallbacksAndMessages` on the handler is not an option either. The handler comes from a manager and is probably shared across the app, so clearing it wholesale could drop unrelated work. Removing our own runnable by reference is the narrow tool.

The right place to withdraw on dismissal is an override of `dismiss()`. `cancelDialog` calls `cancel()`. A touch outside and a back press also go through `cancel()`, and the platform's `cancel()` ends by calling `dismiss()`. One override therefore covers every way the dialog closes, including a host calling `dismiss()` directly. The override withdraws the pending report and then calls `super.dismiss()`, so the dismissal itself behaves exactly as before.

The runnable also closes the dialog itself through `cancelDialog`, and that call will now reach the overridden `dismiss()`. To keep that from interfering, the runnable first checks that it is still the pending one, and clears the field before it notifies the listener. When its own `cancelDialog` reaches `dismiss()`, the field is already null and the withdrawal does nothing. The identity check is mostly belt and braces. With withdrawal on every new tap, a stale runnable should never run. But if the handler were ever not the same instance on each call, the check still ensures only the current runnable acts.

I plan to put the withdrawal in one small private helper. `onItemClick` and `dismiss()` both call it, and it does nothing when no report is waiting. It relies on `HandlerManager.getHandler()` returning the same handler on each call, which is how the existing code already uses it. That still has to be checked, but a manager that hands out a fresh handler per call would be unusual. Taps, the delayed run and dismissals all probably happen on the main thread, so the field needs no synchronisation.

With the new lines, the double-tap example goes like this. The tap on A at 0 ms posts runnable R1. The tap on B at 60 ms withdraws R1 and posts R2. At 160 ms R2 clears the field, reports B once and cancels the dialog. In the touch-outside example, the tap on A at 0 ms posts R1. The touch outside at 50 ms cancels, `dismiss()` withdraws R1, and nothing is reported. The dialog closes exactly as it does today.

One visible difference for callers is that the final report now comes 100 ms after the last tap in a burst, not after the first. For a human double tap that is a few tens of milliseconds later, which is harmless. Callers see no new method. `setSelectCompanyListener`, `setData`, `showDialog` and the listener interface keep their shapes. The fragment and both presenters therefore compile and behave as before, apart from no longer receiving the duplicate or late call.

Some comments become false and have to change. The file header says a row tap waits 100 ms and then reports and closes. It should now say that further taps restart the wait, and that closing the dialog another way drops a waiting report. The comment inside `onItemClick` about every queued run reporting the latest selection, and the one about a second queued run not cancelling again, describe the old behaviour. I plan to rewrite both to state the coalescing. The new field and the `dismiss()` override get short comments saying why they exist.

Edge cases I have considered: a tap while no listener is set still closes the dialog after the wait, as before. A dismissal while nothing is pending only calls `super.dismiss()`. If the dialog is dismissed and shown again within 100 ms, the old report has already been withdrawn, so the new opening starts clean. `showDialog` still refuses to reload while showing, and this change leaves that alone.

A test should pin down three behaviours. First, two `onItemClick` calls within 100 ms, with the handler's clock advanced past the wait, give exactly one `onSelect` carrying the adapter's id at that moment. Second, `onItemClick` followed by `cancel()` before the wait ends gives no `onSelect` at all. Third, a single tap still gives one `onSelect` and leaves `isShowing()` false afterwards.

@@ -3,7 +3,9 @@
  * picked. The caller passes data with setData, then calls showDialog, which copies the stored list
  * and selected id into the adapter and refreshes it at each opening. A row tap reaches
  * onItemClick, which waits 100 ms, hands the adapter's current selected id to the
- * SelectCompanyListener and closes the dialog. Window placement depends on showAtBottom and is
+ * SelectCompanyListener and closes the dialog. A further tap within that wait restarts it, so the
+ * listener hears one choice per opening, and closing the dialog any other way drops a report that
+ * is still waiting. Window placement depends on showAtBottom and is
  * applied in the constructor and again after each show.
  */
 package com.pelnenex.tortatix.view.appscompanyselect;
@@ -41,6 +43,11 @@
     private List<TeamInfoShowInUser> mAppBlockList = new ArrayList<>();
     private SelectCompanyListener mSelectCompanyListener;
     /**
+     * The report posted by the latest row tap and not yet run, or null. Kept so that a newer tap
+     * can replace it and a dismissal can withdraw it.
+     */
+    private Runnable mPendingSelectRunnable;
+    /**
      * The constructor has already applied window params, so a change here takes effect at the
      * setDialogParams call inside showDialog.
      */
@@ -152,26 +159,55 @@
         }
     }
 
+    /**
+     * Back press, a touch outside and cancelDialog all end here through cancel(), so a report
+     * still waiting is withdrawn and the listener is not told of a choice from a dialog that has
+     * already closed.
+     */
+    @Override
+    public void dismiss() {
+        removePendingSelect();
+        super.dismiss();
+    }
+
 
     @Override
     public void onItemClick(String companyId) {
 
 
-        // The id is read from the adapter instead of the argument. If several taps fall within 100
-        // ms, each queued run reports the latest selection.
-        HandlerManager.getHandler().postDelayed(new Runnable() {
+        // The id is read from the adapter instead of the argument, so the report carries the
+        // selection as it stands when the wait ends. A tap within 100 ms of an earlier one
+        // withdraws the earlier report before posting its own, so a quick double tap reaches the
+        // listener once instead of once per tap.
+        removePendingSelect();
+        mPendingSelectRunnable = new Runnable() {
             @Override
             public void run() {
+                if (mPendingSelectRunnable != this) {
+                    return;
+                }
+                // Cleared first, so the dismiss reached through cancelDialog below finds nothing
+                // left to withdraw.
+                mPendingSelectRunnable = null;
                 if (mSelectCompanyListener != null) {
                     mSelectCompanyListener.onSelect(mAppsCompanySelectAdapter.getSelectCompanyId());
                 }
-                // cancelDialog checks isShowing, so a second queued run after a quick double tap
-                // does not cancel again.
                 cancelDialog();
             }
-        }, 100);
-
-
+        };
+        HandlerManager.getHandler().postDelayed(mPendingSelectRunnable, 100);
+
+
+    }
+
+    /**
+     * Withdraws the report still waiting on the handler, if there is one.
+     */
+    private void removePendingSelect() {
+        if (mPendingSelectRunnable != null) {
+            HandlerManager.getHandler().removeCallbacks(mPendingSelectRunnable);
+            mPendingSelectRunnable = null;
+        }
     }
 
     /**
